Settings screens that draw a themed switch must pick between two pairs of drawables themselves: the foreground and icon looks for the thumb, and the background and highlight looks for the track. Each caller has to watch the switch's checked state and swap drawables by hand, or the highlighted look never appears. We want this class to also offer a ready thumb and a ready track that follow the checked state themselves, in the same theme colors as today. The existing methods must keep returning exactly what they return now.

Today the class has four switch methods. getSwitchForegroundDrawable and getSwitchIconDrawable both load mocha_keyboard_switch_foreground. The first tints it with the text color and 60 percent of its alpha through a_2.c, and the second with the misc elements color at full strength. getSwitchBackgroundDrawable and getSwitchHighlightDrawable both load mocha_keyboard_switch_background. One is tinted from the text color with 10 percent of its alpha, the other from the misc color with 30 percent. Every one of them calls mutate() before setTint, so each result has its own state.

The pairing is plain from the resources. Foreground and icon are two looks of the same thumb shape. Background and highlight are two looks of the same track shape. The neutral text-derived looks suit an off switch, and the misc-colored looks suit an on switch. Nothing in the class ties them together, though. A switch widget takes one thumb drawable and one track drawable and changes their state as it toggles. So a caller gets four separate drawables and has to swap them on every checked change. If it doesn't, it only ever shows one look. The settings model and view hold this class as their styles object, so that burden probably falls on them.

What is missing is a drawable that carries both looks and picks one from the state the widget already reports. The platform has StateListDrawable for exactly this. It picks its child from the view's drawable state the same way ColorStateList picks a color, so the class already uses the same pattern in getKeyTextColors for the disabled key color.

I considered returning the four drawables in some pair structure and leaving the choice to callers, but that keeps the swapping logic outside. I also considered a single method that takes a boolean checked flag, but that only moves the problem: callers would still have to call it again on every toggle. A state list reacts by itself when the widget sets state_checked, and that is the point of the feature. So I add two public methods, one for the thumb and one for the track, each returning a Drawable like the other getters.

The thumb puts getSwitchIconDrawable under the checked state and getSwitchForegroundDrawable under everything else. The track puts getSwitchHighlightDrawable under checked and getSwitchBackgroundDrawable under everything else. Building the children by calling the existing getters keeps the colors in one place. If someone later changes the 60 or 30 percent, the stateful drawables follow without a second copy of the arithmetic. It also keeps the rule from the class header: each call reads the selected theme afresh through getTheme(), so a theme change shows up on the next call to the new methods as well.

The two new methods share the building step, so I put it in a private static helper that takes the checked and the unchecked drawable. It adds the state set containing android.R.attr.state_checked first, then an empty state set. The order matters for the same reason the getKeyTextColors comment gives. The list takes the first entry that matches, and the empty set matches every state, so if it came first the checked look would never show. I write the attribute as android.R.attr.state_checked, not as a bare number. The file's only import of R is the app's own resource class, so the qualified platform name is clear and needs no import. StateListDrawable itself does need a new import next to Drawable.

There is an edge case with shared state. Drawables loaded from the same resource share a constant state, and tinting one without mutate() would tint the others. Here that is already handled: both children of each list come from methods that call mutate() before setTint. The icon and foreground drawables share a resource, and so do highlight and background, yet each keeps its own tint inside the list. The StateListDrawable itself is built with new on every call, so two switches never share one list. This matters because a toggle on one switch must not change the look of another.

Another case is the zero tint. If the misc color is 0, getSwitchIconDrawable leaves the foreground untinted. If a_2.c returns 0, the derived drawables stay untinted too. The state list just shows whatever its child looks like, so the new methods keep that rule without any extra check.

I leave out a disabled entry on purpose. A disabled switch that is checked should still read as checked, so a disabled entry placed first would hide the real value. One placed after the checked entry would add a third look that no current method defines. Callers that want a faded disabled switch can still set alpha on the view. Adding a separate disabled color belongs in its own change.

For an example, take a theme whose text color and misc color both have alpha 255. The unchecked thumb child is tinted with a_2.c(textColor, 153), since 255 times 60 is 15300 and 0.01f gives about 153. The checked thumb child is the misc color itself. The unchecked track child gets a_2.c(textColor, 25). The checked track child gets a_2.c(miscColor, 76), since 255 times 30 is 7650 and times 0.01f is 76.5, truncated to 76. Before this change, a switch that a caller set up once with the foreground and background drawables shows the 153 and 25 tints whether it is on or off. With the new thumb and track, the same switch shows those tints while off, and the full misc color with the 76 tint while on. The caller writes no toggle code.

Nothing existing changes behaviour. The four switch getters keep their bodies, resources, percentages and mutate calls. getIconDrawable, getItemDrawable and getKeyTextColors are untouched. The constructor and fields stay as they are, so the settings model and view that hold a ThemedDrawables still compile and get the same results. Only the comments need care. The class header should mention that the switch looks also come bundled by checked state. The docs of getSwitchIconDrawable and getSwitchHighlightDrawable should say they serve as the checked look of the new drawables, so whoever edits them knows the combined drawables depend on them.

A test should pin down the pairing and the order. On the thumb, it should set the state set to one containing state_checked and check that the current drawable is the one with the misc color tint. With an empty state set, it should check for the 60 percent text tint. The same goes for the track with the 30 and 10 percent tints. A second test should build two thumbs, toggle one, and check that the other's current child does not change. That shows the lists and their children are not shared.

The helper stays private and static because it needs no instance state and nothing outside this class should depend on its shape. Only the two new public getters become part of what callers see.

@@ -3,7 +3,9 @@
  * repository. Each method reads the selected theme afresh through getTheme(), so a theme change
  * shows up on the next call. Derived colors pass the text or misc color and a share of its alpha
  * (10, 30, 50 or 60 percent) to a_2.c. The switch drawables are mutated before tinting, and a tint
- * value of 0 leaves a drawable untinted.
+ * value of 0 leaves a drawable untinted. The switch thumb and track are also offered as state lists
+ * that show the misc-colored look while the switch is checked and the text-colored look otherwise,
+ * so a switch widget can swap them by its own checked state.
  */
 package app.provider;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import app.themes2.KeyboardThemeResources;
 import app.themes2.KeyboardThemesRepository;
@@ -105,7 +108,7 @@
 
     /**
      * Uses the same foreground resource as getSwitchForegroundDrawable, but tints it with the misc
-     * color at full strength.
+     * color at full strength. getSwitchThumbDrawable shows this drawable while the switch is checked.
      */
     public final Drawable getSwitchIconDrawable() {
         int miscElementsColor = getTheme().getMiscElementsColor();
@@ -122,6 +125,18 @@
     }
 
     /**
+     * Combines the two thumb looks into one drawable for a switch: getSwitchIconDrawable while the
+     * switch is checked and getSwitchForegroundDrawable in every other state. Both children are
+     * built now from the selected theme, so a theme change shows up on the next call. Each child is
+     * mutated by its own method, so the shared foreground resource keeps two separate tints.
+     */
+    public final Drawable getSwitchThumbDrawable() {
+        Drawable checked = getSwitchIconDrawable();
+        Drawable unchecked = getSwitchForegroundDrawable();
+        return checkedStateList(checked, unchecked);
+    }
+
+    /**
      * Passes the text color with 10 percent of its alpha: 255 * 10 = 2550, times 0.01f truncates
      * to 25.
      */
@@ -142,7 +157,8 @@
 
     /**
      * Shares the background resource with getSwitchBackgroundDrawable, derived from the misc color
-     * and 30 percent of its alpha.
+     * and 30 percent of its alpha. getSwitchTrackDrawable shows this drawable while the switch is
+     * checked.
      */
     public final Drawable getSwitchHighlightDrawable() {
         int miscElementsColor = getTheme().getMiscElementsColor();
@@ -157,6 +173,17 @@
         }
         q_2.p(mutate, "let(...)");
         return mutate;
+    }
+
+    /**
+     * Combines the two track looks into one drawable for a switch: getSwitchHighlightDrawable while
+     * the switch is checked and getSwitchBackgroundDrawable in every other state. Like the thumb, it
+     * reads the selected theme on each call, and each child keeps its own mutated tint.
+     */
+    public final Drawable getSwitchTrackDrawable() {
+        Drawable checked = getSwitchHighlightDrawable();
+        Drawable unchecked = getSwitchBackgroundDrawable();
+        return checkedStateList(checked, unchecked);
     }
 
     /**
@@ -173,4 +200,16 @@
         iArr2[1] = getTheme().getKeyboardTextColor();
         return new ColorStateList(iArr, iArr2);
     }
+
+    /**
+     * Wraps a checked and an unchecked drawable in a new StateListDrawable. Like ColorStateList, it
+     * takes the first state set that matches, so the checked entry must come before the empty entry,
+     * which matches every state. A new list is built on each call, so two switches never share one.
+     */
+    private static StateListDrawable checkedStateList(Drawable checked, Drawable unchecked) {
+        StateListDrawable stateList = new StateListDrawable();
+        stateList.addState(new int[]{android.R.attr.state_checked}, checked);
+        stateList.addState(new int[0], unchecked);
+        return stateList;
+    }
 }
